A screen that pages through return profits or card records can restart its list while an older page is still loading. That late response is still handed to the screen's callback as a bare object with no page number, so old rows can end up in the refreshed list. Give screens a way to say that the pages they have requested so far are no longer wanted, so those results never arrive. Pages requested afterwards, other screens' pages, shop info, categories and failure reporting must behave as they do now, as must screens that never ask for this.

Both getReturnProfits and getHexinCardRecords pass page and pageSize to loadHomeBanners and wrap the callback in a listener whose only action is callback.onResult(response). Nothing ties a response to the moment it was requested. Once the call has gone out, the callback will run whenever a response arrives, whatever the screen has done since. The callback receives only the response object, so the page number that would identify a late arrival is not handed over with it.

Take a screen that asks for page 3 with pageSize 20, and then the user pulls to refresh and it asks for page 1. Under the present lines onResult runs for both, in whatever order the responses come back. If page 1 returns first and page 3 second, a screen that appends what it receives shows the fresh rows followed by stale ones. With the new lines the screen calls discardPendingPages with its Context just before asking for page 1. The listener for page 3 then finds its flag set and does nothing, while page 1 carries a fresh flag and is delivered. A screen that never discards keeps a flag that stays false, so both responses reach it exactly as today.

The screen has to say when it is starting over, because the repository cannot safely infer it. Treating a particular page number as a restart would mean guessing whether counting begins at 0 or 1, and always letting the newest request win would break a screen that deliberately loads two pages side by side. An explicit call leaves every existing caller alone. A caller could do the same bookkeeping inside each callback, but then every paged screen repeats it, while the listener here already sits at the point where the response passes through.

I key the state by Context, since both paged methods already receive one and this object is shared: ServiceProvider returns RemoteRepository.getInstance(), so a single global switch would let one screen throw away another's pages. The map is a WeakHashMap, because a long-lived object holding strong references to screens would keep them in memory after they close. The values are plain AtomicBoolean objects that do not point back at the Context, so the weak keys can really be released.

Each Context shares one flag among the pages it has requested since its last discard. Discarding removes that flag from the map and sets it to true, and the next page request creates a new one. I prefer this to a counter per Context, because the listener then captures only the flag besides the callback and needs neither the Context nor the map when the response arrives. Looking up and discarding are both synchronized, so a request started on another thread lands cleanly on one side of a discard. The read in onResponse is atomic and needs no lock.

There are limits worth stating. Discarding covers both paged methods for the given Context, so a screen showing both lists at once loses pending pages of both; the method comment names the two so that nobody is surprised. The caller has to pass the same Context it used for the requests. The network call itself is not cancelled, only its delivery. A discarded page never triggers onResult, so a screen that hides a progress indicator there must rely on the request that follows.

I leave errorListener as it is, handed straight to loadHomeBanners. A late failure carries no rows, so it cannot corrupt the list, and holding it back would hide a real problem from the screen. A null callback still fails only when a response is delivered to it. Discarding for a Context that has requested no pages since its last discard finds no flag and does nothing. The class comments that promise every response to the callback need the exception spelled out.

A test needs a stand-in for HomeApi that holds on to listeners, and the way to supply one still has to be settled. It should pin down that a page requested before a discard is not delivered, that one requested after it is, that another Context's pending page still arrives, and that with no discard two outstanding pages both reach onResult. It should check both paged methods, since each carries its own listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomeApi calls to the ShopApi contract. Each overridden method forwards its arguments to a
  * HomeApi method and wraps the caller's ResultCallback in an anonymous Response.Listener that
- * passes the response Object through untouched. The errorListener is handed over directly, so
+ * passes the response Object through untouched; the paged methods skip a response whose page was
+ * given up through discardPendingPages. The errorListener is handed over directly, so
  * failures reach the caller without passing through the callback. One HomeApi instance is created
  * in the private constructor, and every call shares it.
  */
@@ -15,9 +16,14 @@
 import com.seldelin.shequ.api.impl.WalletRemoteImpl;
 import com.seldelin.shequ.api.shop.ShopApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton that forwards requests to HomeApi (WalletRemoteImpl) and hands
- * each response to the caller's ResultCallback.
+ * each response to the caller's ResultCallback, unless it is a page that the
+ * caller has discarded.
  */
 public class RemoteRepository implements ShopApi {
 
@@ -26,6 +32,12 @@
      * requests through it.
      */
     private HomeApi api;
+
+    /**
+     * For each Context, the flag shared by the pages it has requested since it last discarded them.
+     * The keys are weak, so this singleton does not keep a closed screen in memory.
+     */
+    private final Map<Context, AtomicBoolean> pageFlags = new WeakHashMap<Context, AtomicBoolean>();
 
     /**
      * Uses the holder idiom: the JVM initialises InstanceHolder, and so builds the single
@@ -49,13 +61,16 @@
                              final ResultCallback callback, Response.ErrorListener errorListener) {
         // getReturnProfits is served by the home banners call, passing page and pageSize through
         // unchanged; only the callback is wrapped.
+        final AtomicBoolean discarded = pageFlag(context);
         api.loadHomeBanners(context, page, pageSize, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // callback must not be null. It is only dereferenced when a response arrives, so a
                 // null callback fails at that point with a NullPointerException rather than at
                 // call time.
-                callback.onResult(response);
+                if (!discarded.get()) {
+                    callback.onResult(response);
+                }
             }
         }, errorListener);
     }
@@ -65,12 +80,36 @@
                                     final ResultCallback callback, Response.ErrorListener errorListener) {
         // Forwards exactly as getReturnProfits does, to loadHomeBanners with the same page and
         // pageSize, so the two methods differ only in name.
+        final AtomicBoolean discarded = pageFlag(context);
         api.loadHomeBanners(context, page, pageSize, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                callback.onResult(response);
+                if (!discarded.get()) {
+                    callback.onResult(response);
+                }
             }
         }, errorListener);
+    }
+
+    /**
+     * Gives up the pages that getReturnProfits and getHexinCardRecords have requested for this
+     * Context so far: their callbacks are not called when the responses arrive. Failures still
+     * reach the errorListener, and pages requested afterwards are delivered as usual.
+     */
+    public synchronized void discardPendingPages(Context context) {
+        AtomicBoolean discarded = pageFlags.remove(context);
+        if (discarded != null) {
+            discarded.set(true);
+        }
+    }
+
+    private synchronized AtomicBoolean pageFlag(Context context) {
+        AtomicBoolean discarded = pageFlags.get(context);
+        if (discarded == null) {
+            discarded = new AtomicBoolean();
+            pageFlags.put(context, discarded);
+        }
+        return discarded;
     }
 
     @Override
